Connectivity broadcasts tend to arrive in bursts, and the player view's receiver does more work on each one than the outcome needs. With Wi-Fi off and no mobile network, it still reads the network warning setting, whose value then goes unused, and it builds a fresh object every time it reports a lost connection. It also asks about the download dialog when the play dialog has already settled the matter. Please make repeated broadcasts cheaper, since they are handled while video may be playing. Prompting, pausing and disconnect handling must behave exactly as they do now.

The costly case is the one that repeats. While Wi-Fi is off, prompting is allowed, nothing has been prompted yet and no dialog or cover is showing, every broadcast goes through the dialog checks, the mobile check and the preferences, and then on to the availability check if the network is not mobile. A phone that has lost its connection can take that route several times in a row, probably on the main thread, where the player also has work to do.

The waste comes from computing values before knowing whether they are wanted. playDialogShowing and downloadDialogShowing are both filled in before the condition that uses them, so the short-circuiting there saves only the cover view's isShowing call. Likewise warningDisabled is read from the preferences before mobileNetwork is tested, although it is consulted only inside the mobile branch. Finally, each unavailable result posts a newly built XCPlayerView$ConnectivityReceiver$DisconnectedRunnable whose only argument is the receiver itself.

Take a broadcast with Wi-Fi disabled, mCanMobileNetworkNotify true, mMobileNetworkNotified false, nothing showing, isMobileNetwork false and isNetworkAvailable false. Today that costs two PreferenceManager.instance calls, one getNetWorkWarning read that nobody uses, and one new runnable. Afterwards it costs one instance call, no warning read and no allocation for the post, and the disconnected handling is still posted once. If the play dialog is showing instead, the receiver returns after one dialog query rather than two.

On a mobile network the decision has to come out the same. With getNetWorkWarning returning true, warningDisabled is false today and playback is paused with the question asked; the new warnBeforeContinuing is true and leads into the same block. With it returning false, warningDisabled is true and the block is skipped; warnBeforeContinuing is false and skips it too. Making the value mobileNetwork && preferences.getNetWorkWarning() keeps the read where it was, ahead of the download preference call, but only makes it when it counts.

The retriveMobileDownloadPreference call discards its result, so it is tempting to drop it or move it into the mobile branch. I leave it running in every case that runs it now, because the name alone does not prove it has no side effect, and a saved preference read is not worth a changed behaviour. It can at least share the PreferenceManager lookup with the warning read. That relies on instance handing back the manager itself, which its use here strongly suggests.

For the disconnect I build the runnable once in the constructor, after playerView is assigned, and post that instance each time. A Handler accepts the same Runnable more than once, so two broadcasts still queue two runs. Removing a pending one before posting would cut more work, but it would also turn two runs into one and move its place in the queue, and that is a behaviour change nobody asked for. Sharing is safe provided the runnable keeps no state between runs, which is probably so given its single argument but should be confirmed in its class.

The Wi-Fi state gets a local as well, so the three comparisons work on the value just fetched rather than going back through the view each time. mWifiState is still stored on the view before the comparisons. I considered taking the state from the intent to avoid asking WifiManager, but a broadcast can carry an older state than the manager reports, and not every broadcast has to carry one at all, so the query stays.

A test with a mocked NetworkHelper and preferences should pin that a non-mobile, unavailable network never reads the warning setting yet posts the disconnected handling on each of two broadcasts. It should also check that a showing play dialog returns without querying the download dialog, and that a mobile network prompts with warnings on and stays silent with them off.

@@ -21,17 +21,22 @@
  extends BroadcastReceiver
 {
  final XCPlayerView playerView;
+ // Posted on every broadcast that finds no network, so one instance is kept for all of them.
+ private final XCPlayerView$ConnectivityReceiver$DisconnectedRunnable disconnectedRunnable;
  XCPlayerView$ConnectivityReceiver(XCPlayerView view)
  {
    this.playerView = view;
+   this.disconnectedRunnable = new XCPlayerView$ConnectivityReceiver$DisconnectedRunnable(this);
  }
  
  public void onReceive(Context context, Intent intent)
  {
-   this.playerView.mWifiState = this.playerView.mWifiManager.getWifiState();
+   int wifiState = this.playerView.mWifiManager.getWifiState();
+   this.playerView.mWifiState = wifiState;
    // Wi-Fi enabled, enabling or disabling
-   if ((this.playerView.mWifiState == WifiManager.WIFI_STATE_ENABLED) || (this.playerView.mWifiState == 
-     WifiManager.WIFI_STATE_ENABLING) || (this.playerView.mWifiState == WifiManager.WIFI_STATE_DISABLING))
+   if ((wifiState == WifiManager.WIFI_STATE_ENABLED) ||
+     (wifiState == WifiManager.WIFI_STATE_ENABLING) ||
+     (wifiState == WifiManager.WIFI_STATE_DISABLING))
    {
      this.playerView.mMobileNetworkNotified = false;
    }
@@ -39,17 +44,20 @@
      NetworkHelper networkHelper = NetworkHelper.getInstance();
      if ((this.playerView.mCanMobileNetworkNotify) && (!this.playerView.mMobileNetworkNotified))
      {
-       boolean playDialogShowing = networkHelper.isPlayDialogShowing();
-       boolean downloadDialogShowing = networkHelper.isDownloadDialogShowing();
        // Returning here also skips the availability check below, so a disconnect is not handled on
-       // this broadcast while a dialog or the cover is showing.
-       if ((playDialogShowing) || (downloadDialogShowing) || (this.playerView.mKankanCoverView.isShowing()))
+       // this broadcast while a dialog or the cover is showing. The first one found showing
+       // settles it, so the others are not queried.
+       if ((networkHelper.isPlayDialogShowing()) ||
+         (networkHelper.isDownloadDialogShowing()) ||
+         (this.playerView.mKankanCoverView.isShowing()))
          return;
        boolean mobileNetwork = networkHelper.isMobileNetwork();
-       boolean warningDisabled = !PreferenceManager.instance(context).getNetWorkWarning();
-       PreferenceManager.instance(context).retriveMobileDownloadPreference();
+       PreferenceManager preferences = PreferenceManager.instance(context);
+       // The warning setting only matters on a mobile network, so it is not read otherwise.
+       boolean warnBeforeContinuing = mobileNetwork && preferences.getNetWorkWarning();
+       preferences.retriveMobileDownloadPreference();
        if (mobileNetwork) {
-         if (!warningDisabled) {
+         if (warnBeforeContinuing) {
            Log.d("mConnectivityReceiver 询问是否继续");
            this.playerView.mMediaPlayerController.pause(false);
            networkHelper.newAccessNetwork(this.playerView.mActivity, 0, new XCPlayerView$ConnectivityReceiver$ContinueRunnable(this), 
@@ -63,7 +71,7 @@
      }
      // Reached when prompting is off, has already been done, or the network is not mobile.
      if (!networkHelper.isNetworkAvailable())
-       this.playerView.mHandler.post(new XCPlayerView$ConnectivityReceiver$DisconnectedRunnable(this));
+       this.playerView.mHandler.post(this.disconnectedRunnable);
    }
  }
 }
